The suggestions view model can only load one page. refreshData and getMoreData have empty bodies, so pulling to refresh or reaching the end of the list does nothing, although refreshData and moreData already exist as separate streams for the screen to observe. initializeData also ignores its limit and always asks for 20 items.

Make both functions work. A refresh reloads the first page, and loading more delivers only the next page and stops quietly at the end of the list. Let the limit given to initializeData decide the page size. Overlapping loads must not skip or repeat suggestions, and a failed load must be repeatable.

The class exposes three streams, data, moreData and refreshData, but only data ever receives a value. initializeData sets a loading state, runs getData on CommonPool and publishes the outcome. refreshData() and getMoreData() are empty, so an observer of the other two streams waits for something that never comes.

The second gap is in initializeData itself. It takes a limit and then calls getData(0,20), so the argument has no effect. Once there are several pages, the page size has to come from somewhere, and the argument is the obvious source. A caller that passes 10 gets a request for offset 0 and limit 20 today, and will get offset 0 and limit 10. That is a visible change for any caller that passes something other than 20, and it is what the parameter promises. I keep 20 as the starting value of pageSize, so a refresh that happens before any initializeData still asks for a sensible page.

All three entry points need the same sequence: publish loading, fetch in the background, remember the position, publish the outcome. They differ only in the stream and in whether they start from offset 0. So I put the sequence in one private loadPage that takes the target stream and a firstPage flag. This relies on SingleLiveEvent being a MutableLiveData, which its name and its use beside one strongly suggest, but that should be confirmed when compiling.

The position is the part that is easy to get wrong. The status that getData returns holds only the results that pass predicate, while the server counts every result it sends. Suppose the limit is 20, the server returns 20 results and 3 of them lack a course URL. The screen gets 17 models. If the next offset were taken from the displayed list it would be 17, and the last 3 results of the first page would be requested again. nextOffset must therefore be the requested offset plus the raw count, which is 20 here.

That raw count is lost once getData has built its Status. I therefore separate the HTTP call from the mapping: fetchSuggestions returns the Either, and toStatus turns it into a state. loadPage can then look at the response before mapping it. getData stays with its signature and becomes the composition of the two, because it is internal and other code in the module, probably tests, may call it. For the same offset and limit it gives the same states as before.

One consequence of the split is that the filtering and mapping for the three loads now run on the UI dispatcher, after await, instead of on CommonPool. The work is a null check and a small object per result, for one page at a time, so I accept that. The blocking execute stays on CommonPool. In exchange, nextOffset, hasMore and loadJob are touched only on the main thread, provided the public functions are called from there as LiveData expects, and they need no locking.

The next question is how to detect the end of the list. One option is to stop when a page is shorter than the limit, which saves a request. It would also end the list early if the server caps the limit at something lower than what was asked. An empty page is unambiguous, so hasMore becomes false only when no raw results arrive. The cost is one extra request at the end of each list, and its outcome is a Success with an empty list.

There is a second form of the same end. A 200 without a body becomes Failure.NoResults, and errorMap turns that into the "no suggestions found" message. This is right for a first page, but wrong for a user who has already scrolled through several pages. For a later page I publish an empty Success instead and clear hasMore. For initializeData and refreshData the error state stays as it is.

Overlap needs care too. A scroll listener tends to call getMoreData several times near the bottom, so a second call while any load is active must be ignored, or the same offset would be fetched twice. loadJob is assigned synchronously, before the coroutine body runs, so two calls in the same frame are covered as well. getMoreData also does nothing until some first page has arrived, because hasMore starts as false.

A refresh that arrives while another page is loading is harder. Cancelling the running job is tempting, but moreData would then be left in its loading state, and if the refresh failed, nothing would ever clear it. Ignoring the refresh has the same flaw on the other side, because the refresh indicator would wait for an event that never comes. Instead the new load publishes its own loading state at once and then joins the previous job before fetching. The older page is delivered first, then the refreshed first page, and nextOffset ends up matching the refreshed list. Every load that starts therefore also publishes an outcome, and calling initializeData twice still runs both loads, now one after the other.

With a limit of 20, a session then looks like this. initializeData(20) requests offset 0, receives 20 results and sets nextOffset to 20. getMoreData() requests offset 20, receives 5 and sets nextOffset to 25, and moreData gets only the models from those 5. The next getMoreData() requests offset 25, receives nothing, publishes an empty list and sets hasMore to false. Further calls send no request until a refresh or a new initializeData brings results again. Today every getMoreData() in that sequence does nothing at all.

Failures should leave the position alone. If the request at offset 20 hits an UnknownHostException, fetchSuggestions gives Failure.NetworkConnection, moreData gets the corresponding error, and both nextOffset and hasMore keep their values. Calling getMoreData() again then requests offset 20 again. A failed refresh likewise leaves the old position in place, so the list already on screen can still grow. The exception is NoResults, which clears hasMore in every case, because the server has answered that there is nothing there.

One limitation remains. If every result on a later page fails predicate, the screen receives an empty Success although further pages may exist. hasMore stays true and nextOffset has moved on, so another call continues correctly, but the screen has to make that call. Skipping ahead automatically could send an unbounded run of requests, so I prefer to leave it out. Some existing comments also need to follow the code: the file header, the note on errorMap that places the elvis in getData, and the remark about the when below the HTTP call.

Tests should pin down the offsets and limits that reach the API, above all that a page with filtered results advances by the raw count. They should also cover the ignored second getMoreData(), the retry at the same offset after a network failure, and the quiet end for both an empty result list and a missing body. Another case should start a refresh during a running page load and check that both streams receive an outcome and that the following page starts after the refreshed one. Finally, initializeData(10) should request 10 items.

@@ -1,9 +1,11 @@
 /*
  * Loads course suggestions for the session's user from SuggestionsApi and publishes them as
- * loading, success or error states through LiveData. initializeData runs on the UI dispatcher,
- * sets a loading state, then runs the blocking getData on CommonPool and posts its result. getData
- * turns the HTTP call into an Either of a Failure or a response. It then maps each Failure to a
- * localized error through errorMap, or turns results that pass predicate into UI models.
+ * loading, success or error states through LiveData. initializeData, refreshData and getMoreData
+ * each publish to their own LiveData through loadPage. It runs on the UI dispatcher, sets a loading
+ * state, runs the blocking fetchSuggestions on CommonPool and keeps track of the paging position.
+ * fetchSuggestions turns the HTTP call into an Either of a Failure or a response. toStatus maps
+ * each Failure to a localized error through errorMap, or turns results that pass predicate into UI
+ * models.
  */
 package com.lanridor.guardian.suggestions
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -30,13 +33,22 @@
 
     var data: MutableLiveData<Status<ArrayList<SuggestionsUIModel>>> = MutableLiveData()
         private set
+    /** Receives only the newly loaded page, to be appended to the items already shown. */
     var moreData: SingleLiveEvent<Status<ArrayList<SuggestionsUIModel>>> = SingleLiveEvent()
         private set
+    /** Receives a new first page, which replaces the items already shown. */
     var refreshData: SingleLiveEvent<Status<ArrayList<SuggestionsUIModel>>> = SingleLiveEvent()
         private set
+    // Paging state. It is only read and written on the main thread.
+    private var pageSize = 20
+    // Counts every result the server sent, including those that predicate drops.
+    private var nextOffset = 0
+    // Stays false until a first page has arrived.
+    private var hasMore = false
+    private var loadJob: Job? = null
     /**
      * Failures with no entry, such as the status-code ones, fall back to defaultError through the
-     * elvis in getData, because withDefault only affects getValue and not the [] lookup.
+     * elvis in toStatus, because withDefault only affects getValue and not the [] lookup.
      */
     private var errorMap : MutableMap<Failure , Status.Error<ArrayList<SuggestionsUIModel>>> = HashMap<Failure , Status.Error<ArrayList<SuggestionsUIModel>>>().withDefault {
         defaultError
@@ -52,31 +64,78 @@
         errorMap[Failure.NoResults] = Status.Error(application.getString(R.string.no_suggestions_found))
     }
 
+    /**
+     * Loads the first limit items into data. limit is also the page size of all later loads.
+     */
     fun initializeData(limit : Int){
-        launch(UI) {
-            data.value =  Status.IsLoading("")
+        pageSize = limit
+        loadPage(data, true)
+    }
+
+    /**
+     * Loads the first page again, into refreshData. If it fails, getMoreData continues from the
+     * old position.
+     */
+    fun refreshData(){
+        loadPage(refreshData, true)
+    }
+
+    /**
+     * Loads the next page into moreData. Does nothing while another load is running, before the
+     * first page has arrived, or after the end of the list.
+     */
+    fun getMoreData(){
+        if (hasMore && loadJob?.isActive != true) {
+            loadPage(moreData, false)
+        }
+    }
+
+    private fun loadPage(target: MutableLiveData<Status<ArrayList<SuggestionsUIModel>>>, firstPage: Boolean){
+        val limit = pageSize
+        val previous = loadJob
+        loadJob = launch(UI) {
+            target.value = Status.IsLoading("")
+            // Loads run one after the other, so an older page cannot move the position of a newer
+            // list, and every load that has started also publishes an outcome.
+            previous?.join()
+            val offset = if (firstPage) 0 else nextOffset
             // The call blocks on execute, so it runs on CommonPool. await resumes on the UI
-            // dispatcher, so data.value is set on the main thread. This requests the first 20
-            // items, offset 0.
-            data.value = async(CommonPool){ getData(0,20)}.await()
-        }
-    }
-
-    fun refreshData(){
-
-    }
-
-
-    fun getMoreData(){
-    }
-
+            // dispatcher, so target.value is set on the main thread.
+            val response = async(CommonPool){ fetchSuggestions(offset, limit) }.await()
+            target.value = when (response) {
+                is Either.Right -> {
+                    val received = response.b.result?.count() ?: 0
+                    nextOffset = offset + received
+                    hasMore = received > 0
+                    toStatus(response)
+                }
+                is Either.Left -> {
+                    // Other failures keep the position, so the same page can be requested again.
+                    val noResults = response.a == Failure.NoResults
+                    if (noResults) {
+                        hasMore = false
+                    }
+                    // On a later page this is the end of the list and not an error.
+                    if (noResults && !firstPage) Status.Success(ArrayList<SuggestionsUIModel>()) else toStatus(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches and maps one page without touching the paging state. Blocks on the HTTP call.
+     */
     internal fun getData(offset: Int, limit : Int):  Status<ArrayList<SuggestionsUIModel>>{
+        return toStatus(fetchSuggestions(offset, limit))
+    }
+
+    private fun fetchSuggestions(offset: Int, limit : Int): Either<Failure, SuggestionResponse>{
         val suggestionsApi = SuggestionsApi.getInstance()
         val call = suggestionsApi.getSuggestions(getSession().userId, getSession().id, offset, limit,
                 internal = "SUGGESTION")
-        // The only Right is a 200 with a body. Every other outcome becomes a Left Failure that the
-        // when below turns into an error state.
-        val response: Either<Failure, SuggestionResponse> =   try {
+        // The only Right is a 200 with a body. Every other outcome becomes a Left Failure that
+        // toStatus turns into an error state.
+        return try {
             val response = call.execute()
             if(response.isSuccessful){
                 when (response.code()) {
@@ -115,7 +174,9 @@
             exception.printStackTrace()
             Either.Left(Failure.ServerError)
         }
-
+    }
+
+    private fun toStatus(response: Either<Failure, SuggestionResponse>): Status<ArrayList<SuggestionsUIModel>>{
         // A null result list gives an empty one.
         return  when(response){
             is Either.Right -> Status.Success(ArrayList<SuggestionsUIModel>(response.b.result?.filter { predicate(it) }?.map { convertToSuggestionsUiModel(it) } ?: emptyList()))
